The gateway base class has two export entry points, and they behave differently for no good reason. The varargs export refuses to run offline and throws the download_error message. The typed export, which takes a class, extra parameters and a cache control, skips that check and goes straight to the download. Its cache-or-no-cache download and the XML parsing are also a second copy of the varargs body. Both entry points should follow one download-and-parse path, so that they fail the same way when offline and cannot drift apart as the fetch logic changes.

Today the class fetches lists in two places that look almost identical. The varargs export first calls IoUtils.isNetworkConnected and throws an Exception carrying R.string.download_error when there is no network. It then asks getCacheResult for a CacheControl, picks IoUtils.getFile or IoUtils.getFileNoCache depending on cacheControl.isUseCache(), updates the cache record through CacheControlService.aggiornaCache after a cached read, wraps the bytes in a ByteArrayInputStream and hands them to XmlParseUtil.parseList. The typed export, the one with its own method-level T, builds its URL with buildExportUrl and then repeats the same branch, the same aggiornaCache call and the same parse. The only real difference is that it never checks connectivity. Its javadoc says so outright, as though that were a feature.

I count two problems. The first is behavioural. A caller of the typed export on a device with no network does not get the download_error message the rest of the gateways produce. The failure instead comes from whatever IoUtils does when it cannot reach the server. That is probably some lower-level I/O exception with a message the UI was never meant to show. The varargs comment states the policy plainly: being offline always throws download_error, even when cached data exists. The typed entry point simply does not follow it.

The second problem is structural. The cache branch, the rule that aggiornaCache runs only after a successful cached read, and the bytes-to-parser hand-off are written out twice. Any later change to how the cache is consulted or how the response is parsed would have to be made in both places. The two copies already disagree on one thing, the connectivity check, and nothing stops them from disagreeing on more. One subclass, the recent-chats gateway, even repeats the isNetworkConnected and download_error throw by hand, which tells me the check belongs somewhere reusable.

My plan is to move the shared work into helpers at the bottom of the class and have both exports call them. A protected checkConnectivity holds the isNetworkConnected test and the download_error throw. I make it protected rather than private because subclasses that override get and skip export, like the recent-chats gateway, could use it instead of copying it. I leave that subclass alone for now, since this change is about this file. A private download method takes a URL and a CacheControl and returns the bytes, with the useCache branch and the aggiornaCache call inside it. A private generic fetchList combines download with XmlParseUtil.parseList for any element class.

fetchList gets its own type parameter, E, instead of reusing T. The typed export's method-level T already hides the class's T. A helper that must serve both the field type (a Class<T>) and an arbitrary Class<T> passed to the typed export has to be generic in its own right. Naming the parameter E keeps that visible and avoids adding a third meaning of T to the file.

I also weighed a smaller alternative: just paste the connectivity check into the top of the typed export. That fixes the symptom in one line, but it adds a third copy of the check and leaves the download-and-parse logic duplicated. The class comment at the top describes one pipeline, so I would rather the code actually have one. The reverse option, dropping the check from the varargs export so both skip it, goes against the stated policy and would change what every existing subclass sees when offline. That is out of the question.

Ordering matters in both entry points. In the varargs export, the comment requires connectivity to be checked before getCacheResult. getCacheResult on some subclasses probably asks CacheControlService whether the cache is fresh, and the current contract is that offline never reaches that. So that export becomes checkConnectivity, then getCacheResult, then fetchList with this.type and getUrl(). That is the same sequence as now, minus the inline copy. In the typed export I put checkConnectivity first, before buildExportUrl. Building the URL does no network work, so whether the check comes before or after it makes no observable difference to the result. Checking first just means an offline call does nothing at all before failing. The comment above the varargs check stays true as written, and I keep it.

Inside download, the cached branch still calls IoUtils.getFile before aggiornaCache. If getFile throws, the exception leaves the method and the cache record stays untouched. That is the property the old comment in the typed export described, so I move that comment into the helper where the code now lives. The uncached branch still calls getFileNoCache and never touches CacheControlService. A null CacheControl, which is what the default getCacheResult returns, still falls into the uncached branch because the null test comes before isUseCache.

Two examples make the difference concrete. Take a device with no network calling export(EvtUser.class, null, someCacheControl) with useCache true. Today the method builds a URL like BASE_URL plus Export.ashx? with TypeDevice=Android, the ReleaseParserEngine from the config constants, IdEvento, Lingua and Tipo=EvtUser, calls IoUtils.getFile on it, and fails however IoUtils fails offline. With the new lines it throws an Exception whose message is the download_error string before the URL is built, and getFile and aggiornaCache are never reached. Now take the same call online with a null CacheControl. Before and after, the URL is identical, getFileNoCache downloads it, and parseList returns a List<EvtUser> from the bytes. Nothing about the successful path changes.

For the varargs path, for example EvtUserGateway.get with some params, online: before and after, getCacheResult is called once, getUrl is called once in the chosen branch, and the parsed list comes back. Offline it throws download_error before getCacheResult, as it does today. Subclasses that override getUrl and getCacheResult keep working unchanged, because both are still called from export(String...) at the same points. buildExportUrl is untouched, so the Utility call into it and the subclasses' getUrl implementations produce exactly the URLs they produce now. Cached responses keyed on those URLs stay valid.

Two comments need mending. The typed export's javadoc currently says it does not check connectivity, which becomes false. It will say instead that, like the varargs export, it checks connectivity first and throws download_error when offline. The header comment at the top of the class describes only the varargs path. I add a sentence saying the typed export checks connectivity the same way and shares the download-and-parse path, so the overview matches the code. The getCacheResult and getUrl javadocs stay accurate as they are.

The one change a caller can notice is the typed export's offline behaviour: it now throws an Exception with the download_error text instead of whatever IoUtils raised. Callers that already handle download_error from the varargs export handle this case the same way. Signatures, generics and thrown types (still Exception) are unchanged, and the new protected method is an addition that no existing subclass collides with by name as far as I know. The subclasses in the program override get, getUrl and getCacheResult, not anything called checkConnectivity, but that is worth a quick search before merging.

A test should pin down four things. First, with IoUtils reporting no network, the typed export throws an Exception whose message equals the download_error string, and neither IoUtils.getFile nor getFileNoCache is invoked. Second, with a CacheControl whose isUseCache is true, getFile is called once with the built URL and aggiornaCache is called once afterwards. If getFile throws, aggiornaCache is not called. Third, with a null CacheControl, getFileNoCache is used and CacheControlService is not touched. Fourth, for the varargs export offline, getCacheResult is never called, which guards the ordering the comment promises.

@@ -2,7 +2,8 @@
  * The base class that fetches lists from the server's Export endpoint and parses the XML into
  * objects of the element class. get calls export(params), which checks connectivity and asks
  * getCacheResult whether to use the cache. It then downloads getUrl() through IoUtils, cached or
- * not, and hands the bytes to XmlParseUtil.parseList. Subclasses override getUrl and may override
+ * not, and hands the bytes to XmlParseUtil.parseList. The typed export checks connectivity the same
+ * way and shares that download-and-parse path. Subclasses override getUrl and may override
  * getCacheResult, and buildExportUrl builds the query string they share. The only state is the
  * application context and the element class.
  */
@@ -50,10 +51,12 @@
 
     /**
      * This method's own T hides the class's T, so it can parse any class. The URL uses the class's
-     * simple name as Tipo and the configured RELEASE_PARSER_ENGINE. Unlike the varargs export, it
-     * does not check connectivity.
+     * simple name as Tipo and the configured RELEASE_PARSER_ENGINE. Like the varargs export, it
+     * checks connectivity first and throws download_error when offline, before building the URL.
      */
     public <T> List<T> export(Class<T> type, Map<String, String> extraParams, CacheControl cacheControl) throws Exception {
+
+        checkConnectivity();
 
         String url =
               buildExportUrl(
@@ -63,22 +66,7 @@
                 extraParams
             );
 
-        byte remoteFile [];
-        // The cache record is updated only after the cached read succeeds; an exception from
-        // getFile leaves it untouched.
-        if (cacheControl != null && cacheControl.isUseCache()) {
-            // getting info from caches
-            remoteFile = IoUtils.getFile(getDigiventsContext(), url);
-            // aggiornamento cache
-            getDigiventsContext().getDomainService(CacheControlService.class).aggiornaCache(cacheControl);
-        }
-        else {
-            remoteFile = IoUtils.getFileNoCache(getDigiventsContext(), url);
-        }
-
-        InputStream is = new ByteArrayInputStream(remoteFile);
-
-        return XmlParseUtil.parseList(type, is);
+        return fetchList(type, url, cacheControl);
 
     }
 
@@ -86,27 +74,11 @@
 
         // Connectivity is checked before getCacheResult, so being offline always throws
         // download_error, even when cached data exists.
-        if (!IoUtils.isNetworkConnected(getDigiventsContext())) {
-            throw new Exception(applicationContext.getString(R.string.download_error));
-        }
+        checkConnectivity();
 
         CacheControl cacheControl = getCacheResult();
 
-        byte remoteFile [];
-        if (cacheControl != null && cacheControl.isUseCache()) {
-            // getting info from caches
-            remoteFile = IoUtils.getFile(getDigiventsContext(), getUrl());
-            // aggiornamento cache
-            getDigiventsContext().getDomainService(CacheControlService.class).aggiornaCache(cacheControl);
-        }
-        else {
-            remoteFile = IoUtils.getFileNoCache(getDigiventsContext(), getUrl());
-        }
-
-        InputStream is = new ByteArrayInputStream(remoteFile);
-
-        List<T> result = XmlParseUtil.parseList(type, is);
-        return result;
+        return fetchList(type, getUrl(), cacheControl);
     }
 
     public static String buildExportUrl(Digivents digivents, int releaseParserEngine, String tipo, Map<String, String> extraParams) {
@@ -152,6 +124,45 @@
      */
     protected String getUrl() { return ""; }
 
+    /**
+     * Throws download_error when the device has no network. Both exports call it before anything
+     * else, and subclasses that bypass export can call it to fail the same way.
+     */
+    protected void checkConnectivity() throws Exception {
+        if (!IoUtils.isNetworkConnected(getDigiventsContext())) {
+            throw new Exception(applicationContext.getString(R.string.download_error));
+        }
+    }
+
+    /**
+     * Downloads url, cached or not according to cacheControl, and parses the bytes into a list of
+     * elementType. Its own type parameter lets it serve both the class's element type and the
+     * type passed to the typed export.
+     */
+    private <E> List<E> fetchList(Class<E> elementType, String url, CacheControl cacheControl) throws Exception {
+        byte remoteFile [] = download(url, cacheControl);
+
+        InputStream is = new ByteArrayInputStream(remoteFile);
+
+        return XmlParseUtil.parseList(elementType, is);
+    }
+
+    private byte[] download(String url, CacheControl cacheControl) throws Exception {
+        byte remoteFile [];
+        // The cache record is updated only after the cached read succeeds; an exception from
+        // getFile leaves it untouched.
+        if (cacheControl != null && cacheControl.isUseCache()) {
+            // getting info from caches
+            remoteFile = IoUtils.getFile(getDigiventsContext(), url);
+            // aggiornamento cache
+            getDigiventsContext().getDomainService(CacheControlService.class).aggiornaCache(cacheControl);
+        }
+        else {
+            remoteFile = IoUtils.getFileNoCache(getDigiventsContext(), url);
+        }
+        return remoteFile;
+    }
+
     protected Context getApplicationContext() {
         return applicationContext;
     }
